The methods, properties and constructor of the signature calculator type are told apart by number, but those numbers exist only as bare literals where each member is described. Code that has to act on a particular member must repeat the number and hope it was counted correctly. That is easy to get wrong, because static methods continue the numbering of instance methods while properties start again from zero. Let other code refer to each member's number by a readable public name, with the descriptions using the same names. All existing numbers, names, types and ordering must stay as they are.

The type description hands a number to a builder for every member it declares. SetTimeStampService gets 0, Sign gets 1, ReplaceCertificate gets 2 and AddTimeStamp gets 3. The six properties run from 0 for CryptoProvider to 5 for SignatureInstant, and the constructor gets 0. Each of these is a plain literal sitting at the end of a builder call, next to the Russian name for all but the constructor, which has no name. Nothing gives the number a meaning that another class could refer to.

That matters because the number is a contract and not a local detail. The runtime meta object for this type builds its methods, static methods, properties and constructors from what this class returns, so it probably picks the implementation of each member by that same number. If so, the other side has to restate the literal, and the compiler has no way of noticing when the two disagree. A mistake would surface only when a script calls the wrong thing.

The numbering is also less obvious than it looks. The comment above ReplaceCertificate already warns that it is 2 and not 0, since static methods carry on from the instance ones. Someone counting inside the static list alone would arrive at 0 for ReplaceCertificate and 1 for AddTimeStamp, which are really the numbers of SetTimeStampService and Sign. A comment at the point of declaration does not help a person writing code in a different class.

So I want one public int constant per member, declared in this class, and I want the builder calls to take those constants. The second half is as important as the first. If the constants merely stood beside the literals, there would be two sources for the same fact and they could drift apart. With the builders reading the names, the published value and the registered value are the same by construction.

Take Sign as an example. Today the builder receives the name Sign, its Russian counterpart and the literal 1. Afterwards it receives METHOD_SIGN, whose value is 1, so the description it produces is the same. A class that wants to recognise Sign today must write 1 itself; afterwards it can write METHOD_SIGN. For AddTimeStamp the same reasoning gives 3 before and 3 after, with the name carrying the fact that static methods do not restart.

The value 1 also shows why the names need a prefix for the kind of member. Sign is method 1 and Certificate is property 1, and both are correct because methods and properties are counted separately. Likewise 0 means SetTimeStampService, CryptoProvider or the constructor depending on context. With METHOD_ and PROPERTY_ in front, a mix-up is visible when reading the code, even though the compiler would still accept one int in place of another.

An enum would give stronger typing, and I did consider it. But the builders are called with integer literals, so each call would need a conversion back to a number, and any code that already compares numbers would need one too. Relying on ordinal() would tie the values to declaration order, and that is fragile for something that has to stay fixed. Plain int constants go in exactly where the literals stand, without touching the builders' signatures.

Another option is to leave the numbers unnamed and have callers look members up by their English name. That replaces one repeated literal with another, longer one, and a misspelled string is no safer than a wrong number. Working the number out from a position in a list is no better, because the static methods sit in a list of their own whose positions begin at 0 while their numbers begin at 2.

Initialization order deserves a moment's thought, since INSTANCE is created while the class is still being initialized and its builders will now read these names. Each one is a static final int set from a literal, which Java treats as a compile-time constant, so its value is available regardless of textual order. I still place them between OWNER and INSTANCE, so that a reader does not need to know that rule to see that the order is sound. Being compile-time constants, they also work as case labels.

There is one consequence of that to keep in mind. The value of such a constant is copied into classes that use it when they are compiled, so changing a number later would require recompiling those users. The numbers should not change anyway, because the implementations probably hang on them, and I want the comment over the group to say so. It also records that methods share a single sequence, which is the fact most likely to trip up whoever adds a member next.

For existing users nothing moves. The runtime meta object and the security environment part go on reading INSTANCE and OWNER, the builders get the same values in the same order, and the names and property types in these calls are unchanged. What is new to other classes is the set of eleven public constants. Switching the runtime side over to them is a sensible follow-up, but it can happen separately, since literals there would still match.

A test should pin the values themselves: 0 to 3 for the four methods, 0 to 5 for the six properties and 0 for the constructor. It should then check that each described member really carries the number published for it, with ReplaceCertificate at 2 as the most telling case. Whether the built descriptions expose their number directly still has to be checked; if they do not, comparing the English name found at the expected place in each list covers the same ground. Asserting that the four method numbers are distinct would catch a copied constant.

@@ -35,6 +35,58 @@
 public final class SignatureCalculatorCtMetaObject extends CompileMetaObjectBase
 {
 	public static final G5TypeSpec OWNER = SignatureCalculatorG5Type.INSTANCE;
+
+	// Numbers under which the members are described below. Other code may identify a member by its
+	// number, so a published value must not change. Instance and static methods share one sequence;
+	// properties and constructors are each counted from 0 on their own.
+
+	/**
+	 * Number of the instance method SetTimeStampService.
+	 */
+	public static final int METHOD_SET_TIME_STAMP_SERVICE = 0;
+	/**
+	 * Number of the instance method Sign.
+	 */
+	public static final int METHOD_SIGN = 1;
+	/**
+	 * Number of the static method ReplaceCertificate.
+	 */
+	public static final int METHOD_REPLACE_CERTIFICATE = 2;
+	/**
+	 * Number of the static method AddTimeStamp.
+	 */
+	public static final int METHOD_ADD_TIME_STAMP = 3;
+
+	/**
+	 * Number of the property CryptoProvider.
+	 */
+	public static final int PROPERTY_CRYPTO_PROVIDER = 0;
+	/**
+	 * Number of the property Certificate.
+	 */
+	public static final int PROPERTY_CERTIFICATE = 1;
+	/**
+	 * Number of the property PrivateKey.
+	 */
+	public static final int PROPERTY_PRIVATE_KEY = 2;
+	/**
+	 * Number of the property HashAlgorithm.
+	 */
+	public static final int PROPERTY_HASH_ALGORITHM = 3;
+	/**
+	 * Number of the property TimeStampServiceAddress.
+	 */
+	public static final int PROPERTY_TIME_STAMP_SERVICE_ADDRESS = 4;
+	/**
+	 * Number of the property SignatureInstant.
+	 */
+	public static final int PROPERTY_SIGNATURE_INSTANT = 5;
+
+	/**
+	 * Number of the only constructor.
+	 */
+	public static final int CONSTRUCTOR = 0;
+
 	/**
 	 * INSTANCE is created after OWNER is set, because every list builder below reads OWNER.
 	 */
@@ -63,7 +115,7 @@
 		{
 			CtMetaMethodBuilder meth = CtMetaMethodBuilder.meth(OWNER,
 					"SetTimeStampService",
-					"УстановитьСлужбуШтамповВремени", 0)
+					"УстановитьСлужбуШтамповВремени", METHOD_SET_TIME_STAMP_SERVICE)
 					.params(2);
 			// Address may be undefined but has no default, so it must still be passed. Proxy falls
 			// back to undefined when omitted.
@@ -78,7 +130,7 @@
 			// Sign accepts either a byte array or a readable stream and returns bytes.
 			CtMetaMethodBuilder meth = CtMetaMethodBuilder.meth(OWNER,
 					"Sign",
-					"Подписать", 1)
+					"Подписать", METHOD_SIGN)
 					.returns(G5TypeSet.typeSet(BytesG5Type.INSTANCE)).params(1);
 			meth.p("Data", "Данные",
 					G5TypeSet.typeSet(BytesG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE));
@@ -101,7 +153,7 @@
 			// Numbering continues from the instance methods, so ReplaceCertificate is 2, not 0.
 			CtMetaMethodBuilder meth = CtMetaMethodBuilder.meth(OWNER,
 					"ReplaceCertificate",
-					"ЗаменитьСертификат", 2)
+					"ЗаменитьСертификат", METHOD_REPLACE_CERTIFICATE)
 					.returns(G5TypeSet.typeSet(BytesG5Type.INSTANCE))
 					.params(2);
 			meth.p("Signature", "Подпись",
@@ -115,7 +167,7 @@
 			// allowed, while Proxy stays optional.
 			CtMetaMethodBuilder meth = CtMetaMethodBuilder.meth(OWNER,
 					"AddTimeStamp",
-					"ДобавитьШтампВремени", 3)
+					"ДобавитьШтампВремени", METHOD_ADD_TIME_STAMP)
 					.returns(G5TypeSet.typeSet(BytesG5Type.INSTANCE))
 					.params(3);
 			meth.p("Signature", "Подпись",
@@ -140,24 +192,29 @@
 				.builderWithExpectedSize(6);
 
 		// Properties are numbered 0 to 5, and all except SignatureInstant are read-only.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "CryptoProvider", "Криптопровайдер", 0)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "CryptoProvider", "Криптопровайдер",
+				PROPERTY_CRYPTO_PROVIDER)
 				.types(G5TypeSet.typeSet(CryptoProviderG5Type.INSTANCE)).readonly().build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Certificate", "Сертификат", 1)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Certificate", "Сертификат",
+				PROPERTY_CERTIFICATE)
 				.types(G5TypeSet.typeSet(DigitalCertificateG5Type.INSTANCE)).readonly().build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "PrivateKey", "ЗакрытыйКлюч", 2)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "PrivateKey", "ЗакрытыйКлюч",
+				PROPERTY_PRIVATE_KEY)
 				.types(G5TypeSet.typeSet(PrivateKeyG5Type.INSTANCE)).readonly().build());
 		// HashAlgorithm may hold an algorithm value, a string, or undefined. This matches the
 		// optional constructor parameter of the same name.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "HashAlgorithm", "АлгоритмХеширования", 3)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "HashAlgorithm", "АлгоритмХеширования",
+				PROPERTY_HASH_ALGORITHM)
 				.types(G5TypeSet.typeSetUndef(HashAlgorithmG5Type.INSTANCE, StringG5Type.INSTANCE))
 				.readonly().build());
 		properties.add(CtMetaPropBuilder.prop(OWNER, "TimeStampServiceAddress",
-				"АдресСлужбыШтамповВремени", 4)
+				"АдресСлужбыШтамповВремени", PROPERTY_TIME_STAMP_SERVICE_ADDRESS)
 				.types(G5TypeSet.typeSetUndef(StringG5Type.INSTANCE)).readonly()
 				.build());
 		// SignatureInstant is the only property without readonly(), so scripts can assign it an
 		// instant or undefined.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "SignatureInstant", "МоментПодписи", 5)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "SignatureInstant", "МоментПодписи",
+				PROPERTY_SIGNATURE_INSTANT)
 				.types(G5TypeSet.typeSetUndef(InstantG5Type.INSTANCE)).build());
 
 		return properties.build();
@@ -191,7 +248,7 @@
 			// The single constructor takes four parameters: three required ones, and
 			// HashAlgorithm, which defaults to undefined. CryptoProvider accepts either a provider
 			// object or a string.
-			CtMetaCtorBuilder ctor = CtMetaCtorBuilder.ctor(OWNER, 0).params(4);
+			CtMetaCtorBuilder ctor = CtMetaCtorBuilder.ctor(OWNER, CONSTRUCTOR).params(4);
 			ctor.p("CryptoProvider", "Криптопровайдер",
 					G5TypeSet.typeSet(CryptoProviderG5Type.INSTANCE,
 							StringG5Type.INSTANCE));
